The tracker test keeps what each registerService call received in separate lists matched only by index, and decides whether everything was unregistered by comparing service property dictionaries. Two registrations with equal properties cannot be told apart, so unregistering one twice and the other never could pass. Any call on a registration also counts as unregistering it, and only the first registration's module and factory are checked. Keep each registration's facts together, check every registration, and have the test pass only when each is itself unregistered once, in registration order. No existing check should be lost.

The fake bundle context splits one event across two lists. Each registerService call puts its service into factories and its dictionary into properties, and the only link between the two entries is that they share an index. A third list, unregistered, receives the same dictionary again when something is called on the returned ServiceRegistration. So the dictionary does two jobs: it is data to check, and it also stands for the registration's identity.

The second job is where it goes wrong. The final assertion compares properties with unregistered, and list equality relies on the equality of the elements. The tracker probably passes a Hashtable, which compares by content. The assertions I have in mind expect the same module name from both registrations, so their dictionaries are probably equal unless the tracker adds something distinguishing, which I would have to check there. The comment above the assertion promises that each registration is unregistered exactly once and in order, and equal dictionaries cannot support that promise.

Take two registrations whose dictionaries both hold only module mapped to the same class name; call them p0 and p1. If the first registration is unregistered twice and the second never, unregistered holds p0, p0 while properties holds p0, p1. Those lists are equal, so the present assertion passes although a service has leaked. With one object per registration, r0 and r1, the lists become r0, r0 and r0, r1. They differ in the second position and the test fails, as it should.

I therefore want a small Registration class holding the factory and the properties of one call, with no equals of its own. Default identity equality is exactly what the last assertion needs, and the class comment should say so, because adding a content-based equals later would quietly bring the weakness back. One list then records registrations and another records the same objects as they are unregistered. Matching by index disappears along with the third list.

I considered keeping the three lists and comparing with assertSame in a loop over the dictionaries. That would repair identity, but the loosely paired lists would remain, and it would depend on the tracker creating a fresh dictionary for every call. If it reused one dictionary, even a reference comparison would see no difference. An object created by the fake itself for each call does not depend on how the tracker builds its properties.

The registration proxy has a related looseness: it records an entry for whatever method is invoked, so a harmless query would look like an unregister. I make the handler assert that the method is unregister before recording it. The tracker probably calls nothing else, since an extra entry would already upset the final comparison. If another call ever appears, the failure will name the method rather than show up as a puzzling list mismatch. The handler still returns the boolean from add, which a proxy ignores for a void method.

With the facts gathered in one place, checking only index 0 no longer has an excuse. The test can loop over registrations and require of each the module property and a factory that creates a distinct module on each call. A loop has one trap: it passes silently over an empty list, whereas get(0) would throw. So I assert that two registrations were recorded before looping, next to the existing check on the size of regs. A second registration with a wrong module property, say one with a stray leading space, gets past the present check and fails the new one.

Two things remain for a run to confirm. The order of unregistration is now really enforced, so a tracker that walks its list backwards would fail where equal dictionaries may have hidden it; the existing comment already states registration order as the expectation, so I keep that. The second registration should also carry the same clean module name as the first, which is likely if every declared name is handled alike. The null header assertion at the end stays untouched.

@@ -56,12 +56,25 @@
     }
 
     /**
-     * These lists fill in call order: properties and factories take one entry per registration,
-     * and unregistered takes one per call on a returned ServiceRegistration.
+     * What one registerService call received. Equality is left as identity, so that two
+     * registrations with equal properties are still told apart.
      */
-    private final List<Dictionary<?, ?>> properties = new ArrayList<>();
-    private final List<LoginModuleFactoryServiceFactory> factories = new ArrayList<>();
-    private final List<Object> unregistered = new ArrayList<>();
+    private static class Registration {
+        final LoginModuleFactoryServiceFactory factory;
+        final Dictionary<?, ?> properties;
+
+        Registration(LoginModuleFactoryServiceFactory factory, Dictionary<?, ?> properties) {
+            this.factory = factory;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * These lists fill in call order: registrations takes one entry per registerService call, and
+     * unregistered takes the same object again per unregister call.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    private final List<Registration> unregistered = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -69,14 +82,17 @@
     }
 
     private Bundle bundle(String header) {
-        // Every call on this context is taken as registerService(name, service, properties). Each
-        // returned registration records that call's properties on any method invoked on it, such
-        // as unregister.
+        // Every call on this context is taken as registerService(name, service, properties). The
+        // returned ServiceRegistration accepts only unregister.
         BundleContext bc = proxy(BundleContext.class, (p, m, args) -> {
             assertEquals(LoginModuleFactory.class.getName(), args[0]);
-            factories.add((LoginModuleFactoryServiceFactory) args[1]);
-            properties.add((Dictionary<?, ?>) args[2]);
-            return proxy(ServiceRegistration.class, (r, u, a) -> unregistered.add(args[2]));
+            Registration registration = new Registration(
+                    (LoginModuleFactoryServiceFactory) args[1], (Dictionary<?, ?>) args[2]);
+            registrations.add(registration);
+            return proxy(ServiceRegistration.class, (r, u, a) -> {
+                assertEquals("unregister", u.getName());
+                return unregistered.add(registration);
+            });
         });
         Hashtable<String, String> headers = new Hashtable<>();
         if (header != null) {
@@ -108,13 +124,16 @@
         // Three names are listed but only two registrations are expected, so the unloadable class
         // yields none.
         assertEquals(2, regs.size());
-        assertEquals(module, properties.get(0).get("module"));
-        LoginModuleFactoryImpl factory = factories.get(0).getService(bundle, null);
-        assertNotSame(factory.createLoginModule(), factory.createLoginModule());
+        assertEquals(2, registrations.size());
+        for (Registration registration : registrations) {
+            assertEquals(module, registration.properties.get("module"));
+            LoginModuleFactoryImpl factory = registration.factory.getService(bundle, null);
+            assertNotSame(factory.createLoginModule(), factory.createLoginModule());
+        }
         tracker.removedBundle(bundle, null, regs);
-        // Equality with properties requires each registration to be unregistered exactly once, in
+        // Registrations compare by identity, so each one must be unregistered exactly once, in
         // registration order.
-        assertEquals(properties, unregistered);
+        assertEquals(registrations, unregistered);
         assertNull(tracker.addingBundle(bundle(null), null));
     }
 }
